The setup code for the channel music strip packs padding, list wiring and all the tap handling into one long constructor helper. The three padding dimensions are each read as floats and cast by hand, and the play-on-tap logic sits deep inside a nested lambda. I want the setup to read as a short list of wiring steps, with the tap behaviour easy to find. Nothing the user sees should change.

Today `initView` does everything in one block. The padding is built from three local ints, each made by calling `getResources().getDimension(...)` and casting the float to int. The comment above them explains that the cast cuts off any fraction. Further down, `adapter.setOnItemClickListener` gets a lambda that holds the whole tap flow: look up the `InsertionInfo`, build a `MusicInfo` through `DataUtil.getMusicInfo`, queue and play it, show `MusicPopup`, bump the play count and rebind the row. It is wrapped in an `if (bean != null)` block with its own nested `if`. The title listener is a block lambda around a single call. None of this is wrong, but the method mixes configuration and behaviour, and the same read-then-cast pattern appears three times.

For the padding, `Resources.getDimensionPixelOffset` already does what the hand-written cast does. It converts the dimension to pixels and truncates it to an int, which is exactly `(int) getDimension(...)`. It is not `getDimensionPixelSize`, which rounds and forces a non-zero value up to at least one pixel. That would shift the padding on some densities, so I avoid it. If `dp_7` resolves to 10.5 px on a given screen, today's code gives 10, and `getDimensionPixelOffset` also gives 10. `getDimensionPixelSize` would give 11. I keep the right padding at 0 and reword the comment so it no longer mentions float reads that are gone. I could have kept the three locals and only swapped the call, but they exist just to feed `setPadding`. The name `leftRight` is also misleading, since the right side is 0. Passing the values inline removes both problems.

For the tap flow, I move the body of the item-click lambda into a private method that takes the position. The listener then becomes a single line that forwards to it. Inside the method, the outer `if (bean != null)` turns into an early return, which removes one level of nesting without changing the order of the steps. The null-`MusicInfo` case still skips `addAndPlay` and `MusicPopup.show` while still calling `DataUtil.addPalyNum(bean)` and `adapter.notifyItemChanged(position)`. The comments on both points move with the code. I keep reading from `adapter.getData()` and do not switch to the `topicAdapter` parameter. Both refer to the same adapter, but sticking with the field avoids a cast and keeps the lookup identical. The title listener becomes an expression lambda with the same `go2ChannelInsertionItem(getContext(), "music", "")` call.

Edge cases stay the same. A null entry at a position still does nothing at all: no play, no count, no rebind. An entry whose `MusicInfo` cannot be built still gets its count raised and its row redrawn. The unused `vRight` lookup stays where it is, because the layout may depend on it being resolved. `setData` is untouched, so the existing caller that constructs the view and calls `setData(insertion)` compiles and behaves as before. No new import is needed.

A test should check the padding values: left equals `getDimensionPixelOffset(R.dimen.dp_7)`, top uses `dp_10`, bottom uses `dp_15`, and right is 0. It should also check that clicking a row whose entry yields no `MusicInfo` still raises its play count.

@@ -54,37 +54,35 @@
         titleLayout = findViewById(R.id.rl_title);
         titleView = findViewById(R.id.tvtitle);
         recyclerView = findViewById(R.id.recyclerView);
-        // Each dimension is read as float pixels and cut down to an int. Padding is applied only
-        // on the left, top and bottom; the right side gets none.
-        int leftRight = (int) (getResources().getDimension(R.dimen.dp_7));
-        int top = (int) (getResources().getDimension(R.dimen.dp_10));
-        int bot = (int) (getResources().getDimension(R.dimen.dp_15));
-        recyclerView.setPadding(leftRight, top, 0, bot);
+        // Each dimension is converted to whole pixels, dropping any fraction. Padding is applied
+        // only on the left, top and bottom; the right side gets none.
+        recyclerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_7),
+                getResources().getDimensionPixelOffset(R.dimen.dp_10), 0,
+                getResources().getDimensionPixelOffset(R.dimen.dp_15));
         ImageView vRight = findViewById(R.id.iv_right);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ChannelMusicAdapter();
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener((topicAdapter, view, position) -> {
-            MainRecycEntity.InsertionInfo bean = adapter.getData().get(position);
-            if (bean != null) {
-                // When no MusicInfo can be built from the entry, playback and the popup are
-                // skipped, but the play count below is still raised.
-                YCMusic.MusicInfo info = DataUtil.getMusicInfo(bean);
-                if (info != null) {
-                    AudioPlayer.get().addAndPlay(info);
-                    MusicPopup.getInstance().show(info);
-                }
-                DataUtil.addPalyNum(bean);
-                // Only the tapped row is rebound, so its new play count shows without redrawing
-                // the whole list.
-                adapter.notifyItemChanged(position);
-            }
-        });
-        titleLayout.setOnClickListener(v -> {
-            NavigationUtils.go2ChannelInsertionItem(getContext(), "music", "");
-        });
+        adapter.setOnItemClickListener((topicAdapter, view, position) -> onMusicItemClick(position));
+        titleLayout.setOnClickListener(v -> NavigationUtils.go2ChannelInsertionItem(getContext(), "music", ""));
+    }
+
+    private void onMusicItemClick(int position) {
+        MainRecycEntity.InsertionInfo bean = adapter.getData().get(position);
+        if (bean == null) return;
+        // When no MusicInfo can be built from the entry, playback and the popup are
+        // skipped, but the play count below is still raised.
+        YCMusic.MusicInfo info = DataUtil.getMusicInfo(bean);
+        if (info != null) {
+            AudioPlayer.get().addAndPlay(info);
+            MusicPopup.getInstance().show(info);
+        }
+        DataUtil.addPalyNum(bean);
+        // Only the tapped row is rebound, so its new play count shows without redrawing
+        // the whole list.
+        adapter.notifyItemChanged(position);
     }
 
     public void setData(MainRecycEntity.Insertion insertion) {
